When a pending result refuses the completion listener in toTask (and so in toVoidTask and toResponseTask), whatever the pending result throws escapes as is. The caller gets no word on which pending result failed, or that no task could be handed out. The failure should say which pending result could not be bridged and why, and keep the original exception as its cause.

toTask builds a fresh TaskCompletionSource, wraps it with the converters in a TaskCompletingStatusListener, and registers that listener with pendingResult.addStatusListener before it returns completionSource.getTask(). The comment there explains why the order matters: the task only completes when the pending result reports back through the listener. If registration throws, the exception comes straight out of toTask. It might be an IllegalStateException because the result was already consumed, an UnsupportedOperationException from a result type that does not take listeners, or a NullPointerException from a null pendingResult. Whatever it is, its message was written by the pending result's implementation, or by the runtime for a null pendingResult. It does not say that the failure happened while bridging to a task, or which pending result class was involved. toVoidTask and toResponseTask both pass through toTask, so all three entry points share this gap.

I want one clear failure at registration. It should name the pending result's class, say that the task could never have completed, and carry the original reason. The original exception stays attached as the cause. I will catch RuntimeException around addStatusListener and rethrow an IllegalStateException. That type fits: the pending result is in a state where no listener can be attached. One alternative is to hand back a task that has already failed, which would suit the task-returning style. But the file only constructs a completion source and reads its task, and I do not want to depend on more of that API than the file already uses. Another alternative is to wrap the result converter so conversion errors gain context. That would change what TaskCompletingStatusListener sees at callback time, and how it treats thrown exceptions still has to be checked, so I leave conversion alone.

A small private helper builds the message, which keeps toTask readable. It has to cope with two edge cases. The cause may have no message, and then I fall back to the cause's class name. pendingResult may itself be null, and then calling getClass() inside the catch block would throw a fresh NullPointerException and hide the real one. In that case the helper prints "null". Checked exceptions cannot come out of addStatusListener, so catching RuntimeException covers everything except Errors, which should stay untouched. The registration comment also needs an update, because it now has to explain why a failed registration is reported instead of a task that could never finish being returned.

Here is an example: addStatusListener throws an UnsupportedOperationException with no message. Today the caller of toVoidTask sees a bare UnsupportedOperationException with a null message. With the change, the caller sees an IllegalStateException reading "Could not attach a completion listener to " plus the pending result's class name plus "; the returned task would never complete: java.lang.UnsupportedOperationException", with the original exception as its cause. A caller that catches the specific original type will now have to look at getCause(). That visible difference is intended. The success path and the returned task do not change at all.

Tests should pin four things. First, a pending result whose addStatusListener throws with a message produces an IllegalStateException whose message contains both the class name and that message, and whose cause is the same instance. Second, a throw with no message falls back to the exception's class name. Third, a null pendingResult yields a message ending in the NullPointerException's description and mentioning "null". Fourth, the existing conversion test still produces status code plus one.

@@ -45,10 +45,30 @@
         TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
         TaskCompletingStatusListener callback = new TaskCompletingStatusListener(pendingResult, completionSource, resultConverter, statusMapper);
         // The callback must be registered before the task is handed out; the task only completes
-        // when the pending result reports back through it.
-        pendingResult.addStatusListener(callback);
+        // when the pending result reports back through it. If the pending result refuses the
+        // callback, no task is handed out: the failure names the pending result and keeps the
+        // original exception as its cause, since the task could otherwise never complete.
+        try {
+            pendingResult.addStatusListener(callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeRegistrationFailure(pendingResult, e), e);
+        }
         // Returned at once, while still unfinished, so callers never block here.
         return completionSource.getTask();
+    }
+
+    /**
+     * Builds the message for a completion listener that could not be attached, naming the pending
+     * result and the reason so the caller can tell which conversion failed.
+     */
+    private static String describeRegistrationFailure(com.google.android.gms.common.api.PendingResult<?> pendingResult, RuntimeException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getName();
+        }
+        String target = pendingResult == null ? "null" : pendingResult.getClass().getName();
+        return "Could not attach a completion listener to " + target
+                + "; the returned task would never complete: " + reason;
     }
 
     @com.google.android.gms.common.annotation.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww
